Every time new headers reach the follow list, all header rows are taken out and put back, even when the rows are of the same kind as before. With item animations on, the top of the list fades out and in whenever the first page reloads or another action type is picked, and the row views lose their state. A header row whose holder type stays in the list should keep its place and simply show its new data, without an animation. Only rows that really appear or disappear should be inserted or removed. Page items and the header order must stay as they are.

The header update sits in `Content.showHeaders`. It clears the `GROUP_HEADER` group, tells the list that the whole range is gone, appends the new collection and tells the list that a whole range has arrived. Nothing compares the two sets. For the list, a reload that brings the same kinds of rows looks the same as one that brings entirely different ones.

That matters because of how often it happens. By the description at the top of the class, picking a new action type leads to a reload of page 0, and so does a reattach. The first page load is what fills the headers, so each of these ends in a full removal and insertion. The library's default item animator fades removed rows out and inserted rows in. If the control that picks the action type is itself a header row, which is probable, the user sees the thing just tapped fade away and return.

Take a header group that starts at position 0 and holds two rows with holder types 1 and 2, and suppose a reload delivers two rows with the same types. Under the present lines the list receives a removal of 2 rows at position 0 and then an insertion of 2 rows at position 0. What is wanted is that positions 0 and 1 are reported as changed and nothing else is. The first sequence describes a replacement that never needed to be visible.

What decides whether a row can stay is the holder type. A `SelfViewHolderData` item carries `holderType`, and the adapter's view types come from it, so two items with the same value fit the same kind of view holder. That is the identity I use: an old and a new header are the same row if both are `SelfViewHolderData` and their holder types are equal. Anything else that ends up in the group counts as a different row and is removed and inserted as today.

I do not try to decide whether the content of a matched row is unchanged. The data objects may not define a useful equality, and the same instance may come back with altered fields, in which case an equality check would wrongly report nothing to do. Today every header is bound again after each update, so I keep that: a matched row is always reported as changed. A spare bind on a handful of rows costs little, while a stale header would be a real fault.

A plain change notification is not enough, though. With change animations enabled, the default animator cross-fades between two holders for a changed item, which would bring back a flicker under another name. When the notification carries a payload, the default animator agrees to reuse the same holder, so the row is bound in place and its view keeps its state. I therefore send a fixed marker object, `HEADER_CHANGE_PAYLOAD`, with each change. Unless an adapter overrides the bind method that takes payloads, the library forwards it to the ordinary one. The base adapter here probably does not override it, but that still has to be checked.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library the class already imports. I could match equal rows from the front and the back by hand and treat the middle as replaced, but that handles two separate insertions poorly and is more index arithmetic to get wrong. Move detection stays off. Holder types need not be unique within the headers, so a move would be a guess, and a reordered row can just as well be removed and inserted.

Take old holder types 1 and 2 and new types 1, 3 and 2, again starting at position 0. The present lines report 2 rows removed at 0 and 3 rows inserted at 0. The new lines report the rows of types 1 and 2 as changed and one row inserted at position 1 between them. Only the new row fades in, and the old second row slides down to make room. If the two sets share no type, the outcome is a removal and an insertion of everything, as now.

The diff counts from the first header, while the list counts from the start of the adapter. `clearGroupItems` and `appendGroupItems` already return a start position and a count, so I take the start from there and add it to each position in a small `ListUpdateCallback`. Adding a constant is safe even though each callback assumes the earlier ones have been applied, because header updates never shift anything in front of the group. I keep this translation in a class of its own, so the comparison stays free of adapter positions.

To compare, I need the old rows before they are cleared. I copy the group out of `getData()` before the clear and once more after the append. Copies are essential, since the adapter may well empty and refill the same list object, and a kept reference would then show the new rows on both sides. Reading the new rows from the adapter instead of from the argument also means the diff sees exactly what the adapter stored.

The fine-grained path should only run when its assumptions hold. `replaceHeaders` requires that both copies exist, that both ranges are non-null, that each count matches its copy, and that both ranges start at the same position. In every other case it sends the same range removal and range insertion as today, with the same null checks. The first arrival of headers may go that way, as does an empty new set if the append then returns null. A wrong position passed to the list can crash it, so falling back to the coarse but correct report is the right trade.

One ordering detail shifts: the removal used to be reported before the append, and now both data operations finish before anything is reported. The list only reads the adapter again at its next layout, and the update presumably runs on the main thread, so no layout can fall between the two. The sequence of notifications in the fallback is still removal first, insertion second.

The work belongs in `DataAdapter` and not in `Content`, because it needs the adapter's data and its notifications, and `Content` would only reach through a field for all of it. `showHeaders` keeps its signature and hands the collection over, so the path that brings headers to the content view is untouched. The home screen obtains this fragment through `newInstance()`, and nothing about that changes. The descriptions of the class, of `Content` and of `DataAdapter` have to follow, since the first two credit the content view with replacing the group.

Tests should record the adapter's notifications with an observer. Equal holder types must yield only changes with a non-null payload; types 1, 2 to 1, 3, 2 must yield one insertion at the group start plus 1; dropping a type must yield one removal. Two headers of one type shrinking to a single header must end with one row showing the new data. A group that does not start at 0 is worth a case of its own, because that is where a forgotten offset would show. Passing an empty collection must leave no header rows.

@@ -2,7 +2,8 @@
  * Hosts a paged RecyclerView list whose header group is filled by MyFollowViewProxy, with page
  * items arriving through the base page adapter. The proxy reads the selection through
  * getActionType and hands over headers through showHeaderData, which forwards them to the Content
- * view so it can replace the adapter's header group. Selecting a new action type stores it and
+ * view. The adapter then swaps its header group and inserts or removes only the rows that differ
+ * by holder type; the others are bound again in place. Selecting a new action type stores it and
  * asks the proxy to refresh the content view if its view data changed. Content.onViewDataChanged
  * then reloads page 0. onReattach jumps back to the top with item animations briefly off, then
  * reloads page 0.
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milera.community.R;
@@ -32,6 +35,7 @@
 import com.milera.community.render.viewholder.RenderViewHolder;
 import com.milera.inkstone.thread.Threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +133,7 @@
 
     /**
      * Page content that reloads the first page whenever its view data compares as changed. It also
-     * owns the update of the header group.
+     * passes new headers on to the adapter.
      */
     private class Content extends CompareViewDataPageContentViewHelper<MyFollowViewProxy.ViewData> {
 
@@ -143,23 +147,14 @@
         }
 
         public void showHeaders(Collection<SelfViewHolderData> headers) {
-            // Headers are replaced as a whole: the old group is cleared, then the new list is
-            // appended, each followed by a range notification. Each int array holds a start
-            // position and a count, and a null result skips that notification.
-            int[] removeResult = mDataAdapter.clearGroupItems(GROUP_HEADER);
-            if(removeResult != null){
-                mDataAdapter.notifyItemRangeRemoved(removeResult[0], removeResult[1]);
-            }
-            int[] addResult = mDataAdapter.appendGroupItems(GROUP_HEADER, headers);
-            if(addResult != null){
-                mDataAdapter.notifyItemRangeInserted(addResult[0], addResult[1]);
-            }
+            mDataAdapter.replaceHeaders(headers);
         }
     }
 
     /**
      * Adapter that renders SelfViewHolderData items by their own holder type. It also carries the
-     * header group through save and restore.
+     * header group through save and restore, and works out which rows change when new headers
+     * replace the old ones.
      */
     private class DataAdapter extends DefaultPageDataAdapter {
 
@@ -194,6 +189,55 @@
             return super.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Puts the given headers in place of the current header group. Rows whose holder type stays
+         * are bound again in place; only the other rows are removed or inserted.
+         */
+        public void replaceHeaders(Collection<SelfViewHolderData> headers) {
+            // Each int array holds a start position and a count, or is null if nothing changed.
+            List<Object> oldItems = copyHeaderItems();
+            int[] removeResult = clearGroupItems(GROUP_HEADER);
+            int[] addResult = appendGroupItems(GROUP_HEADER, headers);
+            List<Object> newItems = copyHeaderItems();
+
+            if(isRangeOf(removeResult, oldItems)
+                    && isRangeOf(addResult, newItems)
+                    && removeResult[0] == addResult[0]){
+                // Moves are not detected: holder types may repeat, so a move would be a guess.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HeaderDiffCallback(oldItems, newItems), false);
+                diffResult.dispatchUpdatesTo(new HeaderUpdateCallback(this, removeResult[0]));
+                return;
+            }
+
+            // The two ranges cannot be compared row by row, so the group is reported as replaced
+            // as a whole.
+            if(removeResult != null){
+                notifyItemRangeRemoved(removeResult[0], removeResult[1]);
+            }
+            if(addResult != null){
+                notifyItemRangeInserted(addResult[0], addResult[1]);
+            }
+        }
+
+        /**
+         * Copies the current header items, so that later changes to the group do not show in the
+         * result. Returns null if there is no header group.
+         */
+        private List<Object> copyHeaderItems() {
+            Object groupHeader = getData().get(GROUP_HEADER);
+            if(!(groupHeader instanceof Collection)){
+                return null;
+            }
+            return new ArrayList<Object>((Collection<?>) groupHeader);
+        }
+
+        /**
+         * Tells whether the range (start position and count) covers exactly the given items.
+         */
+        private boolean isRangeOf(int[] range, List<Object> items) {
+            return range != null && items != null && range[1] == items.size();
+        }
+
         @Override
         protected void reloadPageData(int pageNo) {
             // A retry of page 0 reruns the full init load with its session and follow checks; any
@@ -231,6 +275,12 @@
      */
     private static final int GROUP_HEADER = 200;
 
+    /**
+     * Marker sent with each header change. A change with a payload lets the default item animator
+     * reuse the same view holder instead of fading between two of them.
+     */
+    private static final Object HEADER_CHANGE_PAYLOAD = new Object();
+
     @Override
     public void onActionTypeSelected(int actionType) {
         setActionType(actionType);
@@ -264,4 +314,88 @@
         }
     }
 
+    /**
+     * Compares two header lists by holder type.
+     */
+    private static class HeaderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        public HeaderDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            // Items without a holder type of their own are never matched.
+            if(oldItem instanceof SelfViewHolderData && newItem instanceof SelfViewHolderData){
+                int oldType = ((SelfViewHolderData) oldItem).holderType;
+                int newType = ((SelfViewHolderData) newItem).holderType;
+                return oldType == newType;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same data object may come back with other values, so a row that stays is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return HEADER_CHANGE_PAYLOAD;
+        }
+    }
+
+    /**
+     * Forwards header list updates to the adapter, moved by the adapter position at which the
+     * header group starts.
+     */
+    private static class HeaderUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final int mStartPosition;
+
+        public HeaderUpdateCallback(RecyclerView.Adapter<?> adapter, int startPosition) {
+            mAdapter = adapter;
+            mStartPosition = startPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(mStartPosition + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(mStartPosition + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(mStartPosition + fromPosition, mStartPosition + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(mStartPosition + position, count, payload);
+        }
+    }
+
 }
